Building the "disposition type is not allowed" error fails when the set of allowed types is empty and is not itself an EnumSet, such as an empty HashSet. The constructor then throws IllegalArgumentException, so the caller loses the domain error it meant to report. An empty allowed set is a valid case: it means no type is allowed for that system result.

The message also lists the allowed types in the caller's iteration order, while the getter returns them in declaration order. Both should show the same order.

The error should always be built, and its message should match what the getter returns.

The constructor of DispositionTypeIsNotAllowedException does two things with the caller's set. First it concatenates the set into the message passed to super, which calls the set's own toString. Then it stores a detached copy made with EnumSet.copyOf. The comment above that copy already states the catch. When copyOf receives a plain Collection rather than an EnumSet, it needs at least one element to learn the enum class. An empty non-EnumSet argument therefore makes it throw IllegalArgumentException.

This matters because the object is an error value. A validation step builds it and hands it on as a violation, the way nameCannotBeChanged is passed to addViolation elsewhere in the program. An allowed set that happens to be empty is not a programming mistake. It is the honest answer that no disposition type is allowed for that system result, and that is exactly when this error should be raised. Today that case turns into an unrelated IllegalArgumentException from the middle of the constructor. The domain error never reaches its handler, and whatever reports violations to the client probably never sees it.

Here is a concrete input. Take changedToType of any value, systemResult "7", and allowedTypes as a new, empty HashSet. The super call succeeds and the message ends "with system result '7'. Allowable values: []". Then EnumSet.copyOf throws, and the half-built exception is discarded. With an empty EnumSet the same call works, because copyOf checks whether its argument is an EnumSet and then reads the element type from the set itself. So whether the error can be built depends on which Set implementation the caller picked. That is not a sensible contract.

The second weakness is in the message. It is built from the caller's set before the copy exists. If the caller passes a HashSet of enum constants, the iteration order follows hash codes, which for enums are identity hashes. The order is unrelated to the declaration order and can differ between runs. The stored EnumSet always iterates in declaration order. A HashSet holding two types could therefore appear in the message with the later-declared type first, while getAllowedTypes yields them the other way round. Anyone comparing the message with the structured field, or asserting on the message in a test, sees an unstable text.

Both problems come from the same place: the constructor trusts the caller's set twice, once for the text and once for the copy. The fix is to normalise the set once, into a form that works for every Set implementation including an empty one, and to use that normalised form both in the message and in the field.

For the copy I start from EnumSet.noneOf(DispositionType.class) and then call addAll with the caller's set. noneOf gets the element type from the class literal, not from the contents, so an empty argument simply gives an empty EnumSet. addAll on an EnumSet accepts any Collection of the right element type. The result has the same semantics as a successful copyOf: a fresh EnumSet in declaration order, detached from the caller's set. I put this in a small private static helper inside the nested exception class, next to the constructor that uses it.

The message has to be built inside the argument of super, because nothing may run before the super call. Calling a static helper in that argument is allowed. So the message concatenates copyAllowedTypes(allowedTypes) instead of the raw set. The field is then assigned a second call to the same helper. That makes two small EnumSet copies per construction. I prefer that to sharing one copy, because sharing it needs a delegating constructor. The obvious way would be a private constructor taking an EnumSet, reached through this(...). It would overload the public constructor with a Set parameter, and inside the enclosing class the more specific EnumSet overload would win for any caller that already holds an EnumSet. That is a trap for a file where every factory calls the public constructor directly. Two copies of a set of enum constants cost almost nothing.

I also consider branching on emptiness: noneOf when the set is empty, copyOf otherwise. That fixes the exception but not the message order, and it keeps two code paths where one does the job. Sorting a stream only for the message would fix the order but leave the text and the field produced by different code. The single helper keeps both in step by construction.

Null is the edge case to check carefully. Today a null allowedTypes produces a message with "null" in it, and then copyOf throws NullPointerException. With the helper, addAll(null) throws NullPointerException while the message argument is evaluated. The caller sees the same exception type as before, only slightly earlier. I am not turning null into an empty set. The factory's signature and the stored field both promise a set, and quietly accepting null would hide a real caller bug. The helper's comment says a null argument still throws.

For inputs that already worked, the visible results stay the same where they were already well defined. A caller passing a non-empty EnumSet gets the same message, since EnumSet.toString already lists in declaration order, and the same stored contents. A caller passing a non-empty HashSet or another unordered set gets the same stored contents. The message may now list the types in a different order from before, but it is now always declaration order and always matches the getter. That message change is noticeable to callers and is intended. The other visible change is that an empty non-EnumSet argument now yields a usable exception whose message ends "Allowable values: []" and whose getAllowedTypes returns an empty set, instead of throwing IllegalArgumentException.

Take the earlier example of an empty HashSet with system result "7". After the change the constructor completes. getMessage ends "with system result '7'. Allowable values: []", getSystemResult returns "7", and getAllowedTypes is an empty EnumSet. For a HashSet containing the same two types in any order, the message and the getter both list them in declaration order.

Two comments become false and have to be mended. One says the message is built from the caller's set before it is copied. The other explains copyOf's failure on empty plain collections. I replace them with a comment that says the message lists the stored copy, and a comment on the helper describing its behaviour for empty and null input. I also note on the factory's documentation that an empty allowed set is legitimate, so future callers do not guard against it themselves. Nothing else changes: the field types, getter names, factory signature, visitor dispatch and serialVersionUID all stay the same.

A test should pin down four things. An empty HashSet produces an exception instead of throwing, with a message ending "Allowable values: []" and an empty getAllowedTypes. A multi-element HashSet produces a message whose listed order matches the iteration order of getAllowedTypes. Mutating the caller's set after construction does not change getAllowedTypes. A null set still ends in NullPointerException.

@@ -143,7 +143,8 @@
 
     /**
      * The system result is a boxed Long, so String.valueOf(Object) is the overload chosen: 42L
-     * becomes "42", and null becomes the text "null" instead of throwing.
+     * becomes "42", and null becomes the text "null" instead of throwing. The allowed types may be
+     * empty, which means no type is allowed for that system result.
      */
     public static DispositionTypeIsNotAllowedException dispositionTypeIsNotAllowed(
             DispositionType changedFromType,
@@ -178,20 +179,28 @@
                 String systemResult,
                 Set<DispositionType> allowedTypes
         ) {
-            // The message is built from the caller's set before it is copied; with system result
-            // "7" it reads "...for disposition with system result '7'. Allowable values: [...]",
-            // listing the set's toString.
+            // The message lists the same kind of copy that is stored, so the allowable values appear
+            // in declaration order whatever set the caller passed; with system result "7" it reads
+            // "...for disposition with system result '7'. Allowable values: [...]".
             super(
                     "System disposition type '" + changedToType + "' is not allowed for disposition with system result " +
-                            "'" + systemResult + "'. Allowable values: " + allowedTypes
+                            "'" + systemResult + "'. Allowable values: " + copyAllowedTypes(allowedTypes)
             );
             this.changedFromType = changedFromType;
             this.changedToType = changedToType;
             this.systemResult = systemResult;
-            // EnumSet.copyOf detaches the stored set from the caller's. For a plain Collection it
-            // needs at least one element, so an empty non-EnumSet argument throws
-            // IllegalArgumentException and a null one throws NullPointerException.
-            this.allowedTypes = EnumSet.copyOf(allowedTypes);
+            this.allowedTypes = copyAllowedTypes(allowedTypes);
+        }
+
+        /**
+         * Detaches the allowed types from the caller's set. The copy starts from an empty EnumSet,
+         * so an empty argument of any Set type gives an empty copy instead of failing; a null
+         * argument still throws NullPointerException.
+         */
+        private static EnumSet<DispositionType> copyAllowedTypes(Set<DispositionType> allowedTypes) {
+            EnumSet<DispositionType> copy = EnumSet.noneOf(DispositionType.class);
+            copy.addAll(allowedTypes);
+            return copy;
         }
 
         @Override
